Long text cannot be shown in an expanded notification today. The helper has a big-text layout, but no public setting reaches it. Only the big-picture setters turn big style on, and they always choose the picture layout. If that path were reached, it would also break. It posts under a fixed id that the id setter and the cancel call ignore. It always shows the same summary line. It calls a colour method that older devices lack. Callers should be able to supply long text and get an expanded notification that honours their id, summary, icon, colour and intent like the other styles.

The helper picks one of three builds in notify. At API 14 and below it always uses the simple build. From 16 up it looks at two flags. With bigStyleEnabled off it uses the simple build again. With it on, bigPictureSet chooses between buildBigPictureNotification and buildBigTextNotification. The field comment says it outright: both flags are set together, and only by the setBigPicture overloads. So bigStyleEnabled is never true while bigPictureSet is false. The big-text branch cannot be reached, and nothing ever writes the bigText field. Whatever buildBigTextNotification does today, no caller can see it.

What it would do if reached is worse than being unreachable. It is the only build that uses the framework Notification.Builder rather than NotificationCompat.Builder. It calls setColor on that builder. The framework method only exists from Lollipop on, yet this branch runs from Jelly Bean up. The @SuppressLint("NewApi") on the method hides this from lint. On an API 18 device the call would probably fail at run time with a missing-method error instead of being skipped.

The branch also posts with notificationManager.notify(444, ...) instead of this.notifyId. Take a caller who runs setNotifyID(7) and later calls deleteNoti on a helper with the same id. That cancels 7 and leaves the big-text notification at 444 on screen. A second big-text post would also replace any unrelated notification that happened to use 444. Finally, the summary line is the literal "and More +", even though setSummaryDesc exists and the big-picture build already honours it.

So the need is really one feature: let callers ask for an expanded long-text notification, and make that layout behave like its two siblings. It needs a public setter, since that is the only way to turn the branch on. That setter must be named, and I will call it setBigText. It stores the text and sets bigStyleEnabled. It leaves bigPictureSet alone, so the existing dispatch in notify routes to the big-text build with no change to the branching. If a caller sets both a picture and text, bigPictureSet is true and the picture still wins, which matches how notify reads today. I keep that precedence and say so in the setter's comment. The field comment about the two flags becomes false and has to be rewritten to name both setters.

For the building itself I could keep the framework builder and wrap setColor in an API check. But the other two builds already go through NotificationCompat, which probably stores the colour and applies it only where the platform supports it. NotificationCompat also offers BigTextStyle. Moving the big-text build onto the compat builder removes the missing-method risk without scattering version checks. It also makes the @SuppressLint unnecessary, so I drop it. With that annotation and the framework Notification class no longer referenced, their imports go too.

Once all three builds use the same compat builder, the duplication becomes obvious. Each one repeats the same thirty-odd lines: small icon, brand colour, and the ImageView rendering of the app icon into a drawing-cache bitmap for the large icon, with the brand overlay below Lollipop. Each then sets ticker, when, titles, defaults, content intent and auto-cancel. Writing a third copy for the new big-text build is exactly how the current copy drifted to a different builder class.

I will move that shared setup into one private method, createBaseBuilder, that returns a prepared NotificationCompat.Builder. The simple build becomes "get the base builder and post it". The big-picture build becomes "get the base builder, attach the picture style, post". The big-text build becomes "get the base builder, attach the text style, post". I move the body of the simple build into that method nearly unchanged, keeping its explanatory comments about the measure specs and the NameNotFoundException fallback. The lines that already ran stay the same, in the same order.

For the summary line I do not want to change what the text would have been for someone who never sets a summary. When summaryDesc is non-empty it becomes the summary. Otherwise the style falls back to the existing "and More +" literal. The null check covers a caller who passes null to setSummaryDesc. The post uses this.notifyId, so setNotifyID and deleteNoti finally apply to this layout as they do to the others.

Existing callers keep their behaviour. Two call sites set a bitmap through setBigPicture(Bitmap), along with a title, summary and sound defaults. They still reach the big-picture build, with the same style settings on top of the same base. Decoding the fallback resource still happens before the shared setup, just as it did before the builder was created, so there is no visible difference. The service call sites that only call notify, or set a ticker and an intent, still land in the simple build with the same fields.

Take an example on an API 19 device. A caller today cannot do getInstance(ctx), then setBigText("Ten new offers nearby"), setNotifyID(7), setSummaryDesc("3 minutes ago") and notify("Offers", "Tap to see"), because no such setter exists. Any long text is silently dropped and the simple layout appears. With the new lines this produces one notification under id 7. Its collapsed content reads "Offers" / "Tap to see". Expanded, it shows bigNotiTitle (the empty string unless set), the long text, and the summary "3 minutes ago". A later deleteNoti on a helper with id 7 removes it.

A second example: the same calls without setSummaryDesc, on an API 15 device. notify's first test, SDK <= ICE_CREAM_SANDWICH, fails for 15. So does the second, SDK >= JELLY_BEAN, so it falls to the final else and the simple build. That is unchanged and correct, because expanded styles do not exist there. The long text is simply not shown. On API 16 with no summary, the summary line is "and More +".

Edge cases need some care. setBigText with an empty string still turns on big style, and the expanded view then shows only the title and summary. I accept that rather than guessing at intent. setBigText followed by setBigPicture yields the picture layout, and the reverse order does too. If the app icon lookup fails, the base builder skips the large icon and posts the rest, exactly as each copy did before. Because every getInstance returns a fresh helper, big-text settings never leak into later notifications.

A test should pin down several things. From API 16 up, setBigText alone produces a notification whose style is big text, carrying the given text. It is posted under the helper's notifyId, not 444. The summary is summaryDesc when non-empty and "and More +" otherwise. A picture set alongside text wins. At API 15 and below the simple build is used. deleteNoti cancels the big-text notification when given the same id. A regression check on the big-picture path should confirm that the small icon, ticker, content intent, defaults and auto-cancel are still present after the shared builder takes over.

@@ -8,8 +8,6 @@
  */
 package net.norvito.waplesdk;
 
-import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,7 +41,8 @@
     private PendingIntent pendingIntent;
     private int notifyFlags = 0;
     /**
-     * Both flags are set together, and only by the setBigPicture overloads.
+     * bigStyleEnabled is set by the setBigPicture overloads and by setBigText; bigPictureSet only
+     * by the setBigPicture overloads, so it decides between the big-picture and big-text builds.
      */
     private boolean bigStyleEnabled = false;
     private boolean bigPictureSet =false;
@@ -116,6 +115,16 @@
         this.bigNotiTitle = bigNotiTitle;
     }
 
+    /**
+     * Sets the long text shown when the notification is expanded and turns on big style. From API
+     * 16 up this selects the big-text build unless a big picture was also set, which takes
+     * precedence.
+     */
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+        this.bigStyleEnabled = true;
+    }
+
     public void setBigPicture(Bitmap bitmap) {
         this.bigPicture = bitmap;
         this.bigStyleEnabled = true;
@@ -142,9 +151,12 @@
         this.defaults = _defaults;
     }
 
-    private void buildSimpleNotification() {
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    /**
+     * Prepares the settings every build shares: small icon, brand color, large icon, ticker, time,
+     * texts, defaults, content intent and auto-cancel. All three builds use the compat builder, so
+     * calls newer than the running API level, such as setColor, are left to the support library.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
         mBuilder.setSmallIcon(this.smallIconRes);
         mBuilder.setColor(context.getResources().getColor(R.color.waple_color_0));
@@ -185,6 +197,13 @@
         mBuilder.setContentIntent(this.pendingIntent);
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
+    private void buildSimpleNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder = createBaseBuilder();
 
 
         // Reusing notifyId replaces an earlier notification posted with the same id by any helper.
@@ -203,34 +222,7 @@
             // Decoded on each notify, so a later setBigPicture(int) on the same instance shows.
             bigPicture = BitmapFactory.decodeResource(context.getResources(), this.bigPictureRes);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
-        mBuilder.setSmallIcon(this.smallIconRes);
-        mBuilder.setColor(context.getResources().getColor(R.color.waple_color_0));
-        try {
-            Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo().packageName);
-            ImageView v = new ImageView(context);
-            v.setBackgroundDrawable(appIcon);
-
-            if (ApiLevel.SDK < Build.VERSION_CODES.LOLLIPOP) {
-                v.setImageResource(R.drawable.net_norvito_waplesdk_ic_brand_layout);
-            }
-
-            v.setDrawingCacheEnabled(true);
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            mBuilder.setLargeIcon(v.getDrawingCache());
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        }
-        mBuilder.setTicker(this.tickerTitle);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentTitle(this.contentTitle);
-        mBuilder.setContentText(this.contentText);
-
-        //setting sound, vibrate
-        mBuilder.setDefaults(defaults);
-        mBuilder.setContentIntent(this.pendingIntent);
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = createBaseBuilder();
 
         // The style wraps the same builder and setStyle attaches it before build; the picture
         // shows when the notification is expanded.
@@ -244,53 +236,29 @@
     }
 
     /**
-     * Uses the framework Notification.Builder instead of the compat one. notify reaches it only at
-     * API 16 or above, and the lint suppression covers calls newer than the minimum SDK, such as
-     * setColor.
-     */
-    @SuppressLint({"NewApi", "LocalSuppress"})
+     * Expanded layout for long text set through setBigText. notify reaches it only at API 16 or
+     * above, when big style is on and no big picture was set. The summary line is summaryDesc, or
+     * "and More +" when none was set.
+     */
     private void buildBigTextNotification() {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder mBuilder = new Notification.Builder(this.context);
-        mBuilder.setSmallIcon(this.smallIconRes);
-        mBuilder.setColor(context.getResources().getColor(R.color.waple_color_0));
-        try {
-            Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo().packageName);
-            ImageView v = new ImageView(context);
-            v.setBackgroundDrawable(appIcon);
-
-            if (ApiLevel.SDK < Build.VERSION_CODES.LOLLIPOP) {
-                v.setImageResource(R.drawable.net_norvito_waplesdk_ic_brand_layout);
-            }
-
-            v.setDrawingCacheEnabled(true);
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            mBuilder.setLargeIcon(v.getDrawingCache());
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        }
-        mBuilder.setTicker(this.tickerTitle);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentTitle(this.contentTitle);
-        mBuilder.setContentText(this.contentText);
-
-        //setting sound, vibrate
-        mBuilder.setDefaults(defaults);
-
-        mBuilder.setContentIntent(this.pendingIntent);
-        mBuilder.setAutoCancel(true);
-
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(mBuilder);
-        // The summary line is a fixed literal, not summaryDesc.
-        bigTextStyle.setSummaryText("and More +");
+        NotificationCompat.Builder mBuilder = createBaseBuilder();
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
+        // Falls back to the fixed literal when no summary was given.
+        if (this.summaryDesc != null && this.summaryDesc.length() > 0) {
+            bigTextStyle.setSummaryText(this.summaryDesc);
+        } else {
+            bigTextStyle.setSummaryText("and More +");
+        }
         bigTextStyle.setBigContentTitle(this.bigNotiTitle);
         bigTextStyle.bigText(this.bigText);
 
         mBuilder.setStyle(bigTextStyle);
 
-        notificationManager.notify(444, mBuilder.build());
+        // Posted under notifyId like the other builds, so setNotifyID and deleteNoti apply here too.
+        notificationManager.notify(this.notifyId, mBuilder.build());
     }
 
 
